The players screen test says starting the game rewrites the names record with only the names in use, but it only reads the first two entries back. A record that still carried the earlier third name after them would pass. The check should cover the whole record.

At the end of the test, the record is read back through a DataInputStream. The checks are that the count byte is 2 and that the next two UTF strings are "iadadada" and "Player2". Nothing checks what comes after them. The record the test wrote first held three names, the third being "cy". If the game stored the new count but still wrote, or kept, every name it had, the record would be the byte 2, "iadadada", "Player2", "cy". The test would read the first three fields and pass. The comment above these checks promises "only the two names in use", and the assertions do not keep that promise.

I want a small helper that takes the expected names and checks the whole record. It checks that the count byte equals the number of names, that each UTF string matches in order, and that the stream is used up afterwards. A ByteArrayInputStream reports exactly how many bytes remain, and DataInputStream.available passes that through, so asserting that available() is 0 is reliable here. I could add one available() check inline after the two readUTF calls. A helper that takes the expected names as varargs reads better at the call site, though, and any later test of this screen, for example one that starts with four players, can reuse it instead of copying the stream setup.

For the record the game should write, byte 2 followed by "iadadada" and "Player2", the helper reads the count and both names, then finds 0 bytes left and passes, as the current checks do. If "cy" were still appended, the current lines pass. The new check finds 4 bytes left (the two-byte length plus "cy") and fails with a message saying something follows the names in use. A wrong count byte now fails under a message naming the stored count rather than a bare number.

The helper reads the same record key the test already uses, "mrgdefnames". It adds no imports, since ByteArrayInputStream and DataInputStream are already imported and stay in use. It declares throws Exception, as the test method does, because readUTF can throw. The comment describing the rewrite stays accurate.

@@ -70,10 +70,7 @@
         GameDriver.press(GameDriver.SELECT);
         // Starting the game rewrote the record with the new count, 2, and only the two names in
         // use.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(MainCanvas.readRecord("mrgdefnames")));
-        assertEquals(2, in.readByte());
-        assertEquals("iadadada", in.readUTF());
-        assertEquals("Player2", in.readUTF());
+        assertNamesRecord("iadadada", "Player2");
         GameDriver.await("the table", () -> MainCanvas.inGame && MainCanvas.gameState == 1);
         assertEquals(2, MainCanvas.gamePlayerCount);
         assertEquals(3, MainCanvas.roundsLeft);
@@ -89,4 +86,14 @@
         for (int d : digits)
             GameDriver.press(d);
     }
+
+    // Reads the whole names record: the count byte must match, the names must follow in order,
+    // and nothing may be left after them.
+    private static void assertNamesRecord(String... names) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(MainCanvas.readRecord("mrgdefnames")));
+        assertEquals("the stored count", names.length, in.readByte());
+        for (String name : names)
+            assertEquals(name, in.readUTF());
+        assertEquals("nothing after the names in use", 0, in.available());
+    }
 }
